Messages built with lenientFormat include each argument's full toString result. An argument such as a large collection, a byte dump or a deeply nested object can make a short diagnostic message enormous and hard to read in logs or exception texts. Callers have no way to bound how much of each argument ends up in the message. A variant is wanted, called lenientFormatWithLimit, that takes a maximum length per argument. Longer argument strings should be cut and visibly marked as cut. The existing lenientFormat must keep producing exactly the same output it does today.

Today lenientFormat turns every argument into a string in a first pass. A null becomes "null", a normal object gives its toString result, and an object whose toString throws is replaced by a stand-in of the form <Foo@1f threw java.lang.RuntimeException>. A second pass puts those strings into the %s slots and lists any leftovers in brackets. Nothing in either pass looks at how long an argument's string is. The buffer sizing comment even says plainly that the 16 characters per argument only size the buffer and do not limit the output. So one oversized argument makes the whole message oversized.

The output format itself is fine, and other code probably relies on it: the placeholder filling, the bracket list and the stand-in text. So I leave lenientFormat's behaviour alone. I add a separate, opt-in entry point, lenientFormatWithLimit(int maxArgLength, String template, Object... args).

I deliberately do not overload the lenientFormat name with an extra int parameter after the template. A call like lenientFormat("x %s", 5) matches (String, Object...) through boxing and would also match (String, int, Object...) with an empty varargs. Depending on which one Java picks as more specific, an existing call could quietly start treating its first argument as a length cap. A distinct name with the int first cannot capture any call that compiles today.

Both public methods delegate to one private formatLenient(String, int, Object[]). A negative maxArgLength there means no limit. lenientFormat passes -1, so its path runs the same loop with truncation switched off. The public variant rejects a negative cap with an IllegalArgumentException instead of silently treating it as unlimited, because a negative length is almost certainly a caller mistake.

The cut happens in a small truncate helper, applied only to the result of arg.toString() inside the try. The "null" text and the stand-in for a throwing toString stay whole. Both are short, fixed-shape diagnostics, and cutting the stand-in could drop the exception class name, which is the useful part. A cut string is the first maxArgLength characters followed by "...". The marker comes on top of the cap, so a cap of 0 turns "abc" into "...". That makes it obvious that something was omitted rather than an empty value.

There are three edge cases in the helper. First, toString may legally return null. Today that null simply reaches StringBuilder.append and prints as "null". If the helper called length() on it, the resulting NullPointerException would be caught by the surrounding catch and turned into a logged stand-in, which would be a behaviour change. So a null text is returned untouched before any length check. Second, the early return for a negative limit comes before any length call, so the unlimited path does exactly what it did before. Third, a cut at a fixed char index can split a surrogate pair and leave a lone high surrogate in the message. When the char just before the cut is a high surrogate, I move the cut back by one. The kept text may then be one char shorter than the cap, but it never exceeds it.

Buffer sizing changes slightly too. With a small cap, reserving 16 chars per argument over-allocates, so per argument I reserve the cap plus the three marker characters when that is below 16, and 16 otherwise. The check is written as maxArgLength < 13 ? maxArgLength + 3 : 16 rather than Math.min(16, maxArgLength + 3). The latter would overflow to a negative capacity for a cap near Integer.MAX_VALUE. With -1 the expression gives 16, as today. I reword the sizing comment so it stays true. I also update the doc comment on lenientFormat and the class header so they mention the capped variant. The note that args entries get overwritten holds for the new method as well, now with the cut strings.

Here is an example. lenientFormat("v=%s", "abcdefgh") gives "v=abcdefgh" both before and after the change. lenientFormatWithLimit(4, "v=%s", "abcdefgh") gives "v=abcd...". Leftovers are cut the same way: lenientFormatWithLimit(3, "%s", "abcdef", "xyz12") gives "abc... [xyz...]", because "xyz12" has five chars and exceeds the cap of three. A string exactly at the cap, such as "abc" with a cap of 3, is left alone with no marker, because the check is text.length() <= maxArgLength.

The template is never shortened, and neither is the final message as a whole. The cap is strictly per argument, so a message with many arguments can still be long. That matches the stated goal of keeping any single argument from dominating. A total-length cap would have to decide where to cut inside the template, and nobody has asked for that.

Tests should pin down several things. lenientFormat output must stay unchanged for the existing doc examples, "a %s b %s" with 1 and "x %s" with 1, 2, 3. A cut must be marked with "...". A string exactly at the cap must not be cut. A cap of 0 must give a bare "...". A null argument and a throwing toString must keep "null" and the full stand-in under a tiny cap. A toString returning null must still print "null". The surrogate-pair case must produce no lone high surrogate. A negative cap must throw IllegalArgumentException. The args array should also be checked to hold the cut strings afterwards.

@@ -2,7 +2,8 @@
  * Holds two NavigationCallback constants built at class load and reads a CompositionLocal value
  * for an attached Modifier node. It also formats messages by filling %s placeholders in order.
  * lenientFormat converts every argument to a string first, so a null or a throwing toString never
- * stops the message from being built.
+ * stops the message from being built. lenientFormatWithLimit does the same but caps how many
+ * characters of each argument's toString result end up in the message.
  */
 package unnamed;
 
@@ -40,8 +41,29 @@
      * Replaces each %s with the next argument and lists any leftovers in brackets. For example,
      * ("a %s b %s", 1) gives "a 1 b %s", and ("x %s", 1, 2, 3) gives "x 1 [2, 3]". The args
      * entries are overwritten with their strings, which a caller passing its own array will see.
+     * Argument strings are never shortened; see lenientFormatWithLimit for a capped variant.
      */
     public static String lenientFormat(String template, Object... args) {
+        return formatLenient(template, -1, args);
+    }
+
+    /**
+     * Same as lenientFormat, but cuts every argument's toString result to at most maxArgLength
+     * characters and marks a cut with "...". For example, (4, "v=%s", "abcdefgh") gives
+     * "v=abcd...". The "null" text and the stand-in for a throwing toString are kept whole. The
+     * template itself is never shortened, and args entries are overwritten with the cut strings.
+     *
+     * @throws IllegalArgumentException if maxArgLength is negative
+     */
+    public static String lenientFormatWithLimit(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        return formatLenient(template, maxArgLength, args);
+    }
+
+    // A negative maxArgLength means argument strings are left at full length.
+    private static String formatLenient(String template, int maxArgLength, Object[] args) {
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String text;
@@ -49,7 +71,7 @@
                 text = "null";
             } else {
                 try {
-                    text = arg.toString();
+                    text = truncate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     // Builds class name @ identity hash in hex without calling toString again,
                     // since that call just failed.
@@ -62,9 +84,10 @@
             }
             args[i] = text;
         }
-        // Reserves 16 extra characters per argument; this only sizes the buffer and does not limit
-        // the output.
-        StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
+        // Reserves 16 extra characters per argument, or fewer when a cap keeps each one shorter;
+        // this only sizes the buffer and does not limit the output.
+        int perArg = maxArgLength >= 0 && maxArgLength < 13 ? maxArgLength + 3 : 16;
+        StringBuilder builder = new StringBuilder(template.length() + args.length * perArg);
         int argIndex = 0;
         int templateStart = 0;
         while (argIndex < args.length) {
@@ -95,4 +118,18 @@
         }
         return builder.toString();
     }
+
+    // Shortens text to maxArgLength characters plus "..." when it is longer; a negative limit or
+    // a null text is returned as is. The cut moves back one character rather than split a
+    // surrogate pair.
+    private static String truncate(String text, int maxArgLength) {
+        if (text == null || maxArgLength < 0 || text.length() <= maxArgLength) {
+            return text;
+        }
+        int cut = maxArgLength;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).concat("...");
+    }
 }
